The playback speed chosen in the study settings is easily lost. Setting the speed while nothing is playing has no effect, so the next clip still plays at normal speed. Every time playback is stopped and started again, the rate also falls back to normal.

The chosen speed should stay in effect across clips and restarts until a new speed is chosen. The settings screen should also be able to read back the current speed.

Today setSpeed only does something when exoPlayer is non-null. It then builds a PlaybackParameters from the speed and resumes playback. Without a player it returns silently, and the rate is not kept anywhere. playMediaSources builds a new SimpleExoPlayer with the builder's defaults, which means 1x. stopMediaSources releases the player and sets the field back to null. So the settings screen's call, AudioUtil.setSpeed(Float.parseFloat(rate)), is probably made while no clip is playing and gets lost. The listening screen, which stops and restarts playback, gets a fresh 1x player after each release.

The fix is to keep the last good rate in a static field next to setSpeed. When playMediaSources builds a player, it applies that rate right away. I could rebuild the player less often so its rate survives, but stopMediaSources releases on purpose, and the quiz screens rely on that. Keeping the rate apart from the player is the smaller and safer step. I also add a getter so the settings UI can show the rate in force without a second copy of it. The class header comment says setSpeed acts only on an existing player, and setSpeed's own javadoc says it does nothing without one. Both become false and need rewording.

The care point is invalid input. PlaybackParameters rejects a speed that is not positive. If such a value were stored, every later player build would throw. With a player present, I keep the current order: setPlaybackParameters runs first and throws as before, so nothing is stored. Only after that is the speed stored, and only if it is greater than 0. Without a player, a non-positive value or NaN is ignored, just as it is today, since the test speed > 0 is false for both. The default stays 1f, so callers that never call setSpeed see no difference. Applying 1x to a fresh player is the same as the builder default.

For example, take setSpeed(1.5f) with exoPlayer null, followed by playMediaSources on one clip. Today the player is built and plays at 1.0. With the new lines, playbackSpeed is 1.5 and the new player starts at 1.5, and getSpeed() returns 1.5. Another case is setSpeed(0.8f) during playback, then stopMediaSources, then playMediaSources. Today the second player runs at 1.0; with the change it runs at 0.8. A call like setSpeed(0f) with no player leaves the stored rate unchanged in both versions.

A test should check that getSpeed() is 1 at first and that a positive speed given before any player is returned afterwards. It should also check that zero and negative values do not overwrite the stored rate. If the test can drive a player, it should check that a player built after stopMediaSources reports the stored speed in its playback parameters.

@@ -2,9 +2,9 @@
  * Plays one audio clip at a time through a single shared ExoPlayer. playMediaSources builds the
  * player lazily and stops any current playback. It then hands one clip name to loadMediaSource,
  * which looks up an archive file, start byte and byte length through DatabaseManager.
- * loadMediaSource turns those byte positions into a ClippingMediaSource and prepares it. setSpeed
- * and play act only on an existing player, and stopMediaSources releases it so the next play call
- * builds a fresh one.
+ * loadMediaSource turns those byte positions into a ClippingMediaSource and prepares it. play acts
+ * only on an existing player, and stopMediaSources releases it so the next play call builds a
+ * fresh one. setSpeed remembers the last valid rate, and every newly built player starts at it.
  */
 package com.jalnozo.app.gosivoca.util;
 
@@ -55,13 +55,31 @@
     }
 
     /**
-     * Does nothing without a player; otherwise it changes the rate and also resumes playback.
+     * Rate applied to every player that playMediaSources builds. Only positive values are kept,
+     * because PlaybackParameters rejects anything else.
+     */
+    private static float playbackSpeed = 1f;
+
+    /**
+     * Remembers a positive speed for players built later. With a player it also changes the rate
+     * and resumes playback; a speed the player rejects throws before it is remembered.
      */
     public static void setSpeed(final float speed) {
         if (AudioUtil.exoPlayer != null) {
             AudioUtil.exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
             AudioUtil.exoPlayer.setPlayWhenReady(true);
         }
+        if (speed > 0) {
+            AudioUtil.playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the rate the current or next player runs at, 1 until setSpeed is given a positive
+     * value.
+     */
+    public static float getSpeed() {
+        return AudioUtil.playbackSpeed;
     }
 
     /**
@@ -149,6 +167,8 @@
         }
         if (AudioUtil.exoPlayer == null) {
             AudioUtil.exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+            // A fresh player starts at 1x; carry over the rate chosen before it existed.
+            AudioUtil.exoPlayer.setPlaybackParameters(new PlaybackParameters(AudioUtil.playbackSpeed));
             if (listener != null) {
                 AudioUtil.exoPlayer.addListener(listener);
             }
